On the 点读 / 跟读 screen, a recording only ends when the child taps the record button a second time. If the child forgets, it grows without limit. If the screen leaves the foreground (home button, lock screen, a call), the recording keeps running and the players keep sounding with nobody watching. Starting a new recording while the last one is playing back also cuts the sound off but leaves the play button yellow with the pause icon.

Recordings should end on their own after a fixed maximum length and whenever the screen is left. Every way a session ends should leave the buttons in the same idle state a manual stop gives.

Right now the recording state machine has exactly one exit. toggleRecording, when recordFirst is false, calls viewDelegate.recorder.stop(), paints btnRecord back to #FF6353 and sets recordFirst to true. Nothing else ever does that except onDestroy, which only stops the recorder as part of teardown. startRecording sets recordFirst to false, paints the button #F1C33A and returns. From then on the microphone stays open until the same button is tapped again or the activity is destroyed.

For a children's reading screen that is a real gap. A child who taps record and then wanders off leaves a recording that simply grows. The AudioRecorder keeps writing, and the only visible hint is the yellow card. The same happens when the activity goes to the background. There is no onPause override, so pressing home or locking the device leaves the recorder running, and the page audio in mediaPlayer or the recording player inside recorder keeps playing. onDestroy may come much later, or not at all while the task sits in recents.

There is a second, smaller inconsistency in the same area. startRecording calls viewDelegate.recorder.releasePlayer() so a playing recording is cut off before the new one starts. But playRecordFirst, btnPlayRecord's colour and playIcon are left as they were. Releasing the player probably also means the completion listener passed to playRecording never fires, so resetPlayBack is never reached. Example: the child plays a recording, so playRecordFirst is false, the button is #FFBA00 and the icon is pause. They tap record, then tap record again to stop. Today the play button is still yellow with the pause icon. The next tap on it goes into the `!viewDelegate.playRecordFirst` branch, which only releases the player again and resets. Nothing is heard, and a second tap is needed. With the change, startRecording checks playRecordFirst after releasing the player and calls resetPlayBack when it was false. The button is red with the play icon before the recording even starts, and one tap plays the new recording. In point-read mode the same method stops mediaPlayer while playIcon still shows pause. So when mode is 1, I also set the icon back to icon_play there, which matches what playBack does when it stops the page.

The core of the change is to give "end the recording" a single home. I pull the body of toggleRecording's else branch into a private stopRecording that returns early when recordFirst is already true. Otherwise it stops the recorder, restores #FF6353 and sets recordFirst to true. The manual tap, the time limit and leaving the screen all go through it. So the idle colour and the flag cannot drift apart depending on how the recording ended. The early return matters because the timer and onPause can both arrive when nothing is running. Calling recorder.stop() on a recorder that is not recording is exactly what the existing code avoids by guarding on recordFirst in onDestroy.

For the maximum length I use a main-looper Handler with a Runnable posted from startRecording. I considered asking AudioRecorder for a maximum duration, but this file only knows start, stop, releasePlayer, playRecording and getRecordingPath on it. Relying on a capability it may not have would be guesswork. The Handler keeps the limit entirely in this screen, and it runs the stop on the main thread, where the card colours have to be changed anyway. The limit is a constant of sixty seconds, which is ample for one page read aloud. When it fires and a recording is still running, it stops it and shows a short toast, 录音已达最长时长, so the child knows why the button turned red. The toast uses ToastUtils the same way the existing 请先录音 message does.

stopRecording removes the pending callback every time it runs. A manual stop at ten seconds therefore cannot be followed fifty seconds later by a stray auto-stop that would end the next recording early. startRecording also removes any pending callback before posting a fresh one. That way two starts in a row, for instance one from the permission callback, cannot leave two timers queued.

For leaving the screen I override onPause. It calls stopRecording. If playRecordFirst is false it releases the recording player and calls resetPlayBack. That is the same pair the manual stop in playBack uses, so the recorder is known to be non-null there: playRecordFirst only becomes false in playBack after the check that recorder is not null. It also stops mediaPlayer when it is playing and, in point-read mode, puts playIcon back to icon_play. I declare onPause public, like the existing onCreate and onDestroy. Widening from the platform's protected is always legal, and it stays compatible if ActivityPresenter already made it public.

Pausing instead of stopping was another option. A half-finished recording could resume when the child comes back, but the recorder here has no pause. A recording that silently continues or splices two takes is worse for follow-read than a clean stop. The recording that was made up to that point keeps its path, so playBack can still play it after the child returns.

One edge case needs care: the RECORD_AUDIO permission dialog. When toggleRecording has to ask for the permission, the system dialog pauses the activity. onPause then runs while recordFirst is still true. stopRecording returns at once and nothing is disturbed. When the grant comes back through BookType10Callback, onFinishStudy calls startRecording as it does today, and that is when the timer is armed. If the recording was playing back when the dialog appeared, onPause stops it and resets the button. startRecording would have cut it off anyway, so the user sees no difference.

onDestroy gets one more line at its top that removes the pending auto-stop callback. Otherwise a Runnable could fire after the recorder field has been set to null, and the Handler would hold the activity until then. onPause always precedes onDestroy, so in normal teardown the recording has already been stopped. The existing `if (!viewDelegate.recordFirst)` guard stays as a safety net, and its comment remains accurate. The class header comment describes what ends a recording and what onDestroy does, so I extend it to mention the time limit, onPause, and the playback reset when a recording starts.

A second example shows the background case. A child taps record (recordFirst false, button #F1C33A) and then presses home ten seconds in. Today nothing happens: the recorder keeps writing and the button is still yellow when they return. With the change, onPause calls stopRecording, so recordFirst is true and the button is #FF6353. The pending sixty-second callback is removed. Tapping play in follow-read mode then passes the `!recordFirst` check and plays those ten seconds. Without any interruption, the recording now ends at sixty seconds with the same state plus the toast.

Public names stay as they are. start, onFinishStudy, toggleRecording, startRecording and playBack keep their signatures. BookType10Callback's constructor and its call into onFinishStudy compile unchanged, and opening the screen with modularId 5106 in the test behaves as before. The only behaviour a caller notices is the new endings and the corrected play button.

A test built on that screen should pin down the following. After startRecording, advancing the main looper by the maximum length leaves recordFirst true and the record button idle. A manual stop followed by a new recording is not cut short by the first timer. Pausing the activity mid-recording or mid-playback leaves recordFirst and playRecordFirst both true. Starting a recording while the last one plays resets playRecordFirst immediately.

@@ -4,8 +4,11 @@
  * are true when the next tap starts recording or playback. mediaPlayer plays the page audio, and
  * recorder holds the recording and its player. The button colours follow that state, with one
  * colour when idle, another while recording and a third while the recording plays. The
- * RECORD_AUDIO permission is asked for before the first recording if it is not already held, and
- * onDestroy releases both players and stops an unfinished recording.
+ * RECORD_AUDIO permission is asked for before the first recording if it is not already held.
+ * A recording ends on the second tap, on its own after MAX_RECORD_MILLIS, or when the screen
+ * leaves the foreground; every ending restores the same idle state. onPause also stops both
+ * players, starting a recording returns a playing recording's button to idle, and onDestroy
+ * releases both players and stops an unfinished recording.
  */
 package com.study.asset.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -43,6 +48,19 @@
 public class BookType10Activity extends ActivityPresenter<BookType10View> {
 
     public String modularId;
+
+    /** Longest single recording; a recording still running at this point is stopped. */
+    private static final long MAX_RECORD_MILLIS = 60_000L;
+
+    // Runs the automatic stop on the main thread, where the button colours are changed.
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRecording = () -> {
+        if (!viewDelegate.recordFirst) {
+            stopRecording();
+            ToastUtils.showToast("录音已达最长时长");
+        }
+    };
 
     public static void start(Context context, String modularId) {
         Intent intent = new Intent(context, BookType10Activity.class);
@@ -103,24 +121,40 @@
                 request.request(0, new BookType10Callback(this));
             }
         } else {
-            viewDelegate.recorder.stop();
-            viewDelegate.btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-            viewDelegate.recordFirst = true;
+            stopRecording();
         }
     }
 
     public final void startRecording() {
         if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
             viewDelegate.mediaPlayer.stop();
+            // In point-read mode the icon shows the page audio, which has just been stopped.
+            if (viewDelegate.mode == 1) viewDelegate.playIcon.setImageResource(ResourceIds.icon_play);
         }
         // The recorder is created on the first recording and reused afterwards, so its recording
         // path stays available for playBack.
         if (viewDelegate.recorder == null) viewDelegate.recorder = new AudioRecorder();
         // Playback of the previous recording is released before a new recording begins.
         viewDelegate.recorder.releasePlayer();
+        // Releasing the player cuts off a playing recording without its completion callback, so
+        // the play button is returned to idle here.
+        if (!viewDelegate.playRecordFirst) resetPlayBack();
         viewDelegate.recorder.start();
         viewDelegate.btnRecord.setCardBackgroundColor(Color.parseColor("#F1C33A"));
         viewDelegate.recordFirst = false;
+        // Only one automatic stop is ever pending, armed for the recording that just began.
+        recordHandler.removeCallbacks(autoStopRecording);
+        recordHandler.postDelayed(autoStopRecording, MAX_RECORD_MILLIS);
+    }
+
+    /** Ends a running recording and restores the idle colour; does nothing when none is running. */
+    private void stopRecording() {
+        // A manual or early stop must not leave the automatic stop pending for the next recording.
+        recordHandler.removeCallbacks(autoStopRecording);
+        if (viewDelegate.recordFirst) return;
+        viewDelegate.recorder.stop();
+        viewDelegate.btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
+        viewDelegate.recordFirst = true;
     }
 
     /** Point-read mode: plays / stops the page. Follow-read mode: plays / stops my recording. */
@@ -170,7 +204,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (home, lock screen, a call) ends a running recording and stops
+        // both players, so nothing keeps recording or sounding unseen. The permission dialog also
+        // pauses the screen, but no recording is running then, so stopRecording does nothing.
+        stopRecording();
+        if (!viewDelegate.playRecordFirst) {
+            viewDelegate.recorder.releasePlayer();
+            resetPlayBack();
+        }
+        if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
+            viewDelegate.mediaPlayer.stop();
+            if (viewDelegate.mode == 1) viewDelegate.playIcon.setImageResource(ResourceIds.icon_play);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No automatic stop may fire after the recorder below is dropped.
+        recordHandler.removeCallbacks(autoStopRecording);
         // The field is cleared after release so no later code reaches a released player.
         if (viewDelegate.mediaPlayer != null) {
             viewDelegate.mediaPlayer.stop();
